When this proxy sends a sign-in request it settles the integer code itself, from shared counters, and then keeps no trace of it. Each of the three requests has two possible codes, so someone checking or diagnosing a request can only work the number out from the counter arithmetic. A proxy should be able to say which code its most recent request went out with, separately for each proxy and also when the transport fails. It should answer zero while nothing has been sent. The codes, the parcel contents and the order of steps must stay as they are.

Each of the three request methods advances a static counter, tests its parity, fills a parcel and passes it to zbb() with the code it has picked. The code lives in a local variable called code and is gone when the method returns. All three methods return void, so whoever called one learns nothing about the number that was used.

That number is not obvious from outside. zbc can send 51 or 103, zbd 66 or 102, zbe 15 or 101, and the choice comes from deleteDirectoryFromInternalStoragedefault and bitmapToByteArray. Both are private and static, so every proxy in the process shares them and no caller can read them. Matching a request against what the remote side received means redoing the arithmetic by hand.

I work that arithmetic through first, because it decides what I may promise. The counters start at 0 and 1. zbc and zbe add 77 and 45 to bitmapToByteArray, and zbd adds 23 to the other one. All three steps are odd, and the reduction by 128 keeps parity. So bitmapToByteArray stays odd and its partner stays even, however the calls are interleaved.

From those starting values, then, zbc sends 103, zbd sends 102 and zbe sends 101 every time. The header comment says that the order of calls decides the codes, which the numbers do not bear out. I have to reword that passage anyway, so I leave the claim out and keep the true part, that the parity of a counter picks the code. I keep both codes in every method, because removing a branch is a separate decision and this feature does not need it.

The feature is a per-proxy record of the last code, held in lastRequestCode and read through getLastRequestCode(). It is an instance field although the counters are static. The question is what this proxy sent, and a static field would answer with the code of whichever proxy in the process happened to send last.

Another way is to have zbc, zbd and zbe return the code. That gives each caller its own answer, but it changes the signature of three public methods, which matters to anything already compiled against them. It also fails in the case where the code is most wanted: if zbb() throws, there is no return value to look at. A field set just before the transport call survives that, so I prefer it.

Exposing the counters is the other route the code suggests, and it is worse. A reader would still have to know the offsets and the parity rule, and another proxy could have moved the counter between the request and the reading.

The recording has to happen at one well-defined moment. At present the same three marshalling lines stand in both branches of all three methods, six copies in total, each followed by its own code assignment. Putting the record into each method would leave three places to keep in step. I move the marshalling into a private sendRequest() that takes the code, and each request method is left with its counter, its choice of code and one call. The duplication goes because the feature needs a single point to hook into.

Inside sendRequest() the order is zba(), the callback, the options, the record, then zbb(). The parcel is therefore filled exactly as it is now. The counter still moves and its parity is still tested before the parcel is obtained, so a failure in zba() leaves the counters just as advanced as it does today. The record sits after the two writes because a request whose marshalling fails has never been handed over. In that case the previous value stands, which is the truthful answer to which code last went to the transport.

Take a fresh process and one new proxy. Calling zbc today computes 1 + 77 = 78, stores 78 in deleteDirectoryFromInternalStoragedefault, finds it even and passes 103 to zbb(), and afterwards nothing on the proxy mentions 103. With the new lines the counter is again 78 and 103 is again what zbb() receives, but getLastRequestCode() goes from 0 to 103. If zbb() throws, the exception still reaches the caller and the accessor still says 103.

Continue with zbd on a second proxy. The counter is 78 + 23 = 101, which is odd, so 102 goes out both now and afterwards, and bitmapToByteArray becomes 101. The second proxy then reports 102 while the first still reports 103. A zbe call on the first proxy computes 101 + 45 = 146, stores 18 and sends 101, and that proxy's answer moves to 101. This sequence shows why the record has to belong to the instance.

Zero stands for no request yet. None of the six codes is zero, so the value is unambiguous, and it is simply the default of an int field, so the constructor needs no change. I make the field volatile because a request may well be sent from one thread and inspected from another. That guarantees the reader a current value, but it does not pair a reading with a particular call. If two threads use one proxy at once, or a further request goes out on it while zbb() is still running, the accessor reports the latest recorded code. I accept that, since the accessor promises the last code and not a history. It also says nothing about whether the remote side accepted the request, and its comment should state that.

The comments need some care. The header says each public method obtains a parcel, which stops being true once there is a public accessor that sends nothing, so it should speak of request methods instead. The descriptions on the three request methods concern counters, codes and marshalling order, and all of those stay accurate.

A test should pin down the codes that reach the transport for zbc, zbd and zbe in several orders, expecting 103, 102 and 101, and that the callback precedes the options in the parcel. For the accessor it should check zero on a new proxy, the matching code after each request, independence between two proxies, the new code after a transport that throws, and the old code after a marshalling failure. The static counters carry over between test cases, but their parity does not change, so those expectations hold in any test order.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy for a remote interface reached over an IBinder, used to send Google sign-in
- * requests. Each public method gets a Parcel from the inherited zba(), writes the zbr callback and
- * then the GoogleSignInOptions through helper calls, and passes the parcel to the inherited zbb()
- * with an integer code. Which code is used depends on the parity of a static counter that each
- * call advances, so the order of calls decides the codes. The constructor hands the superclass a
- * descriptor string that the static routine a builds from character tables, with help from methods
- * looked up through ReflectionRegistry.
+ * requests. Each request method picks an integer code and leaves the rest to sendRequest(), which
+ * gets a Parcel from the inherited zba(), writes the zbr callback and then the GoogleSignInOptions
+ * through helper calls, and passes the parcel to the inherited zbb() with that code. Which code is
+ * used depends on the parity of a static counter that each request advances, and
+ * getLastRequestCode() reports the code that this proxy used last. The constructor hands the
+ * superclass a descriptor string that the static routine a builds from character tables, with help
+ * from methods looked up through ReflectionRegistry.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -38,6 +39,12 @@
     private static int deleteDirectoryFromInternalStoragedefault = 0;
     private static int bitmapToByteArray = 1;
     /**
+     * The code of the last request that this proxy handed to the transport, 0 before the first one.
+     * It is kept per proxy, unlike the counters above, and is volatile so that a thread other than
+     * the sending one can read it.
+     */
+    private volatile int lastRequestCode;
+    /**
      * Three constants that a XORs with a shared 64-bit mask and mixes into every decoded
      * character.
      */
@@ -69,6 +76,16 @@
     }
 
     /**
+     * Returns the code that this proxy last handed to the transport, or 0 when it has sent no
+     * request yet. Requests sent through other proxies do not affect the value. A code is reported
+     * even if the transport then failed, so it does not show that the remote side accepted the
+     * request.
+     */
+    public final int getLastRequestCode() {
+        return lastRequestCode;
+    }
+
+    /**
      * The callback is written before the options. The code depends on the counter: starting from
      * bitmapToByteArray = 1, the counter is 78, which is even, so 103 is sent; an odd counter
      * sends 51.
@@ -77,20 +94,8 @@
         int unused = 2 % 2;
         int counter = bitmapToByteArray + 77;
         deleteDirectoryFromInternalStoragedefault = counter % 128;
-        Parcel parcel;
-        int code;
-        if (counter % 2 != 0) {
-            parcel = zba();
-            com.google.android.gms.internal.auth_api.zbc.zbd(parcel, callback);
-            com.google.android.gms.internal.auth_api.zbc.zbc(parcel, options);
-            code = 51;
-        } else {
-            parcel = zba();
-            com.google.android.gms.internal.auth_api.zbc.zbd(parcel, callback);
-            com.google.android.gms.internal.auth_api.zbc.zbc(parcel, options);
-            code = 103;
-        }
-        zbb(code, parcel);
+        int code = counter % 2 != 0 ? 51 : 103;
+        sendRequest(code, callback, options);
     }
 
     /**
@@ -102,20 +107,8 @@
         int unused = 2 % 2;
         int counter = deleteDirectoryFromInternalStoragedefault + 23;
         bitmapToByteArray = counter % 128;
-        Parcel parcel;
-        int code;
-        if (counter % 2 == 0) {
-            parcel = zba();
-            com.google.android.gms.internal.auth_api.zbc.zbd(parcel, callback);
-            com.google.android.gms.internal.auth_api.zbc.zbc(parcel, options);
-            code = 66;
-        } else {
-            parcel = zba();
-            com.google.android.gms.internal.auth_api.zbc.zbd(parcel, callback);
-            com.google.android.gms.internal.auth_api.zbc.zbc(parcel, options);
-            code = 102;
-        }
-        zbb(code, parcel);
+        int code = counter % 2 == 0 ? 66 : 102;
+        sendRequest(code, callback, options);
     }
 
     /**
@@ -126,19 +119,21 @@
         int unused = 2 % 2;
         int counter = bitmapToByteArray + 45;
         deleteDirectoryFromInternalStoragedefault = counter % 128;
-        Parcel parcel;
-        int code;
-        if (counter % 2 != 0) {
-            parcel = zba();
-            com.google.android.gms.internal.auth_api.zbc.zbd(parcel, callback);
-            com.google.android.gms.internal.auth_api.zbc.zbc(parcel, options);
-            code = 15;
-        } else {
-            parcel = zba();
-            com.google.android.gms.internal.auth_api.zbc.zbd(parcel, callback);
-            com.google.android.gms.internal.auth_api.zbc.zbc(parcel, options);
-            code = 101;
-        }
+        int code = counter % 2 != 0 ? 15 : 101;
+        sendRequest(code, callback, options);
+    }
+
+    /**
+     * Marshals one request and hands it to the transport, with the callback written before the
+     * options. The code is recorded once the parcel is complete and before zbb() runs, so it can be
+     * read back after a transport failure, while a marshalling failure leaves the previous value in
+     * place.
+     */
+    private void sendRequest(int code, zbr callback, GoogleSignInOptions options) {
+        Parcel parcel = zba();
+        com.google.android.gms.internal.auth_api.zbc.zbd(parcel, callback);
+        com.google.android.gms.internal.auth_api.zbc.zbc(parcel, options);
+        lastRequestCode = code;
         zbb(code, parcel);
     }
 
